The movement handling for the running game names the same joystick distance constant eight times, in eight near-identical calls. It then tests again whether any movement key is held, a check the chain above has in effect already made. Picking a direction and applying it should each be stated once, so the direction rules are easier to read and change. Behaviour must stay exactly as it is now.

After the key-down and key-up flags are updated, processRunningGameInput works through an else-if chain over fwdPressed, bkwdPressed, leftPressed and rightPressed. Each of its eight branches calls emulateAnalogStick with GameConstants.MAX_JOYSTICK_DISTANCE and a hard-coded angle. Only the angle differs between branches. Straight after the chain comes a second if/else on the same four flags that sets isHandlingMove. emulateAnalogStick already sets isHandlingMove to true, so the only thing that block adds is clearing the flag when no movement key is held. The distance never varies at any call site, yet every caller has to pass it.

I want the chain to do one job, which is to pick an angle. The outer condition that is now the separate isHandlingMove test becomes the guard around that chain. Inside the guard, the branches assign joyDir in the same order as today: the four diagonals first, then forward, backward, left, and finally a plain else that stands for right alone. The guard guarantees that at least one flag is true, so the plain else is reached only with right alone, and because the chain ends in that else the compiler sees joyDir definitely assigned. A single emulateAnalogStick call follows. The else of the guard keeps the existing comment and clears isHandlingMove. emulateAnalogStick drops its distance parameter and reads GameConstants.MAX_JOYSTICK_DISTANCE itself. The method is private, so no outside caller is affected. GameThread only calls processInput, update, isHandlingMove and the setup methods, and none of them change.

I considered a lookup table keyed by the four flags. That would hide the precedence rules, where forward beats backward, right beats left on diagonals and left beats right alone, behind index arithmetic. The explicit chain together with its existing comment keeps those rules readable, so I keep the chain and move the comment inside the guard. I also considered merging the key-down and key-up chains. That is a separate concern, because the rotate counters make the two sides asymmetric, so I leave them alone.

Behaviour has to stay identical. With forward and right held, the current code calls emulateAnalogStick(humanInput, world, MAX_JOYSTICK_DISTANCE, -45) and the later block sets isHandlingMove to true again. The new code assigns joyDir = -45, and the call writes the same distance and angle and sets the flag. After a left key-up with nothing else held, the current code calls nothing and the later block sets isHandlingMove to false. The new code takes the guard's else and does the same. The world and humanInput joystick values stay untouched in both versions. Angles and conflicts resolve exactly as before: forward with backward and right gives -45, and left with right alone gives 180.

A test should feed key sequences for all eight directions plus the conflicting combinations and check virtualJoyDir, virtualJoyDistance and isHandlingMove after each event. It should also check that releasing every movement key clears isHandlingMove but keeps the last joystick values. The method's doc comment needs a small wording change, since it now takes only the angle and supplies the fixed distance itself.

@@ -164,51 +164,53 @@
 		}
 
 		// Analog emulation when movement keys are pressed
-		if (fwdPressed && rightPressed)
+		if (fwdPressed || bkwdPressed || rightPressed || leftPressed)
 		{
 			// Diagonals are tested before single directions. Angles are in degrees with y growing
 			// downward, so -90 is up and 90 is down. Conflicting keys resolve by this order:
 			// forward beats backward, and on diagonals right beats left, but alone left beats
 			// right.
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, -45);
-		}
-		else if (fwdPressed && leftPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, -135);
-		}
-		else if (bkwdPressed && rightPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, 45);
-		}
-		else if (bkwdPressed && leftPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, 135);
-		}
-		else if (fwdPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, -90);
-		}
-		else if (bkwdPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, 90);
-		}
-		else if (leftPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, 180);
-		}
-		else if (rightPressed)
-		{
-			emulateAnalogStick(humanInput, world, GameConstants.MAX_JOYSTICK_DISTANCE, 0);
-		}
-
-		// When all movement keys are up, only this flag clears. The last joystick values in world
-		// and humanInput stay as they were.
-		if (fwdPressed || bkwdPressed || rightPressed || leftPressed)
-		{
-			isHandlingMove = true;
+			int joyDir;
+			if (fwdPressed && rightPressed)
+			{
+				joyDir = -45;
+			}
+			else if (fwdPressed && leftPressed)
+			{
+				joyDir = -135;
+			}
+			else if (bkwdPressed && rightPressed)
+			{
+				joyDir = 45;
+			}
+			else if (bkwdPressed && leftPressed)
+			{
+				joyDir = 135;
+			}
+			else if (fwdPressed)
+			{
+				joyDir = -90;
+			}
+			else if (bkwdPressed)
+			{
+				joyDir = 90;
+			}
+			else if (leftPressed)
+			{
+				joyDir = 180;
+			}
+			else
+			{
+				// Only the right key is left
+				joyDir = 0;
+			}
+
+			emulateAnalogStick(humanInput, world, joyDir);
 		}
 		else
 		{
+			// When all movement keys are up, only this flag clears. The last joystick values in world
+			// and humanInput stay as they were.
 			isHandlingMove = false;
 		}
 	}
@@ -220,11 +222,12 @@
 
 	
 	/**
-	 * Writes the same fixed distance and angle to both the world's virtual joystick and
-	 * humanInput, and marks movement as handled.
+	 * Writes the fixed maximum distance and the given angle to both the world's virtual joystick
+	 * and humanInput, and marks movement as handled.
 	 */
-	private void emulateAnalogStick(HumanInputSource humanInput, World world, int joyDist, int joyDir)
-	{
+	private void emulateAnalogStick(HumanInputSource humanInput, World world, int joyDir)
+	{
+		int joyDist = GameConstants.MAX_JOYSTICK_DISTANCE;
 		world.virtualJoyDistance = joyDist;
 		world.virtualJoyDir = joyDir;
 		humanInput.setControlVelocity(joyDist);
